The embed card misbehaves when a view is reused for a second embed, which is exactly what happens inside a recycler list. An embed without a color keeps the previous embed's tint. An embed without an icon keeps the previous icon. A null embed leaves the old texts on screen.

Colors written as "#AARRGGBB" only half work: the title and border take the color, but the overlay, arrow and ripple do not.

Every call to bind an embed should fully describe the card. Any color format the platform parser accepts should tint all parts consistently.

Today setEmbedObject binds only part of the view's state. It always sets the three texts, shows the arrow and loads the main image. The tint, the icon and the error case, however, all follow the pattern "change it if there is something new, otherwise leave it". The block behind TikStringUtils.isNotEmpty(ioEmbed.getColor()) is the only place colors are touched. The icon is loaded only when getIcon() is non-empty, and the comment above it says that imageIcon otherwise keeps what it showed before. The method's own doc comment admits that a reused view keeps an earlier embed's tint unless resetColors is called.

Callers create a fresh view, call setImageLoader and then setEmbedObject. Nothing in that sequence calls resetColors. A freshly built view starts grey because init calls resetColors, so the flaw only shows once a view is bound twice. That is the normal case for anything held in a view holder. It is also the case any future caller that recycles the card will hit.

The second weakness is in how the overlay color is built. The code parses the color once for the title and border. It then parses it a second time after replacing "#" with "#99" to get a translucent overlay. For "#FF0000" this yields "#99FF0000", which is the intended 0x99 alpha. For an eight-digit "#80FF0000" it yields the ten-digit "#9980FF0000". Color.parseColor rejects that. The empty catch swallows the failure, so the title and border are tinted while the overlay, the arrow background and the ripple stay as they were. The existing comment describes exactly this half-applied state.

A color name such as "red" has no "#" to replace, so the overlay gets a fully opaque red instead of the translucent one.

I want to fix both problems together, because they share a root. The color handling is string surgery buried in one try block, with no way to fall back. I will split the binding of colors into two private steps. One applies an accent color, the other applies the grey defaults. setEmbedObject then always calls exactly one of them.

A small static helper, parseEmbedColor, turns the embed's color string into a nullable Integer. It returns null for an empty string or when Color.parseColor throws IllegalArgumentException. That exception type also covers the NumberFormatException the parser can raise on bad hex digits. The broad catch of Exception therefore goes away. Nothing else in the try block is meant to fail silently.

applyAccentColor builds the overlay from the parsed int rather than from the string. It uses Color.argb with a new constant OVERLAY_ALPHA of 0x99 and the color's own red, green and blue. The overlay is therefore translucent at the same 0x99 level whether the input was six digits, eight digits or a name. The title, border, arrow and ripple keep taking the parsed color unchanged, including any alpha it carries, just as they do now.

I considered keeping the "#99" replacement and only special-casing eight-digit strings by cutting off their alpha digits. That would still leave names unhandled and still parse twice. It would also keep the overlay color tied to the textual form rather than to the color itself. Computing from the int is shorter and has no failure path after the single parse.

applyDefaultColors takes over the body of resetColors: grey for the border filter, overlay, arrow and ripple color, and textColor_content for the title. It deliberately leaves the ripple's enabled state alone. resetColors becomes "disable the ripple, then apply the defaults". Its public behaviour is therefore the same, and the comment in init about the call order still holds.

setEmbedObject keeps enabling the ripple first, as it does now. Because the default path no longer disables it, an embed without a usable color still gets a clickable card in grey. That matches what a fresh view shows after setEmbedObject today.

The icon branch gains an else that clears imageIcon with setImageDrawable(null). With an asynchronous image loader, a request from the previous bind could in principle still land afterwards. Cancelling such a request probably belongs in the loader itself, so I leave that as it is.

For null input I clear the texts and both images, call resetColors and only then call setError. A subclass that overrides setError therefore starts from a blank, grey, disabled card rather than from the last embed. A subclass that does nothing still shows a neutral card instead of stale content. Afterwards the ripple is disabled, as resetColors leaves it. A caller that sets a click listener afterwards still enables it through setOnClickListener. The EventViewHolder pattern of calling getRipple().setEnabled(false) after setOnClickListener keeps working unchanged.

Some concrete cases show the difference. Bind an embed with "#FF0000", then one with an empty color. Today the second card keeps a red title, border, overlay, arrow and ripple. Afterwards it shows the textColor_content title and grey elsewhere, with the ripple enabled. Bind "#80FF0000" on a fresh view. Today the title and border become 0x80FF0000 while the overlay, arrow and ripple stay grey. Afterwards the title, border and arrow become 0x80FF0000 and the overlay becomes 0x99FF0000. "red" today gives an overlay of 0xFFFF0000 and afterwards 0x99FF0000. "#FF0000" gives 0x99FF0000 both before and after, so the common case is unchanged.

A test, probably with Robolectric, should cover several things. It should bind a colored embed and then an uncolored one, and check that the title's current text color equals textColor_content. It should check that an eight-digit color sets the overlay GradientDrawable's color to alpha 0x99 with the same RGB. It should check that an embed without an icon leaves imageIcon's drawable null after a previous icon. It should check that null input leaves empty texts and a disabled ripple. The header comment at the top of the file and the doc comment of setEmbedObject both have to be updated, because each now describes the old keep-what-was-there behaviour.

@@ -2,7 +2,8 @@
  * A compact card view that shows an IOEmbed. It inflates its layout into itself, looks up its
  * child views and starts in grey default colors. setEmbedObject fills in the texts and loads the
  * image through the injected image loader, so setImageLoader must come first. When the embed has a
- * parseable color, it tints the title, border, overlay, arrow and ripple. Clicks are handled by
+ * parseable color, it tints the title, border, overlay, arrow and ripple; otherwise it returns to the
+ * grey defaults, so a reused view never keeps an earlier embed's tint or icon. Clicks are handled by
  * the ripple child, which stays disabled until an embed or a listener is set.
  */
 package com.tickaroo.ui.recyclerview.utils.embed;
@@ -55,6 +56,12 @@
    private ITikImageLoader imageLoader;
 
    /**
+    * Alpha of the tinted image overlay, 0x99 (153/255, about 60 percent), applied to the embed color
+    * whatever alpha that color carries itself.
+    */
+   private static final int OVERLAY_ALPHA = 0x99;
+
+   /**
     * Every constructor ends in init, so the child views exist before any setter runs.
     */
    public TikEmbedView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -109,9 +116,10 @@
    }
 
    /**
-    * Null input goes to setError, which does nothing unless overridden. Colors are changed only
-    * when the embed carries a color, so a reused view keeps an earlier embed's tint unless
-    * resetColors is called.
+    * Binds the view completely to the given embed, so a reused view shows nothing of an earlier
+    * embed. Without a parseable color the grey defaults are applied, without an icon the icon is
+    * cleared. Null input clears the texts and images, resets the colors and then goes to setError,
+    * which does nothing unless overridden.
     */
    public void setEmbedObject(IOEmbed ioEmbed) {
       if (ioEmbed != null) {
@@ -124,35 +132,59 @@
 
          imageLoader.loadImage(getContext(), ioEmbed.getImageUrl(), image);
 
-         if (TikStringUtils.isNotEmpty(ioEmbed.getColor())) {
-            try {
-               // parseColor throws on an unknown string; the catch below then leaves the remaining
-               // tints as they were.
-               final int color = Color.parseColor(ioEmbed.getColor());
-               title.setTextColor(color);
-               borderLine.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-               GradientDrawable frameBackground = (GradientDrawable) imageOverlay.getBackground();
-               // Adds alpha 0x99 (153/255, about 60 percent), e.g. "#FF0000" becomes "#99FF0000".
-               // An eight-digit "#AARRGGBB" would become ten digits and throw, so the title and
-               // border are already tinted but the overlay, arrow and ripple are not.
-               frameBackground.setColor(Color.parseColor(ioEmbed.getColor().replace("#", "#99")));
-               ((GradientDrawable) arrowImage.getBackground()).setColor(color);
-               ripple.setBackground(DrawableKt.getSelectableDrawable(color, backgroundColor));
-            } catch (Exception e) {
-
-            }
+         // Either the embed's color or the defaults, so no tint of an earlier embed survives.
+         final Integer color = parseEmbedColor(ioEmbed.getColor());
+         if (color != null) {
+            applyAccentColor(color);
+         } else {
+            applyDefaultColors();
          }
-         // Without an icon, imageIcon keeps whatever it showed before.
+
          if (TikStringUtils.isNotEmpty(ioEmbed.getIcon())) {
             imageLoader.loadImage(getContext(), ioEmbed.getIcon(), imageIcon);
+         } else {
+            imageIcon.setImageDrawable(null);
          }
       } else {
+         clearContent();
+         resetColors();
          setError();
       }
    }
 
    public void setImageLoader(ITikImageLoader imageLoader) {
       this.imageLoader = imageLoader;
+   }
+
+   /**
+    * Parses the color of an embed. Accepts everything Color.parseColor accepts, such as "#RRGGBB",
+    * "#AARRGGBB" or a color name.
+    *
+    * @return the parsed color, or null if the string is empty or cannot be parsed
+    */
+   private static Integer parseEmbedColor(final String colorString) {
+      if (!TikStringUtils.isNotEmpty(colorString)) {
+         return null;
+      }
+      try {
+         return Color.parseColor(colorString);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tints title, border line, image overlay, arrow and ripple with the given color. The overlay takes
+    * the color's red, green and blue with OVERLAY_ALPHA, so "#FF0000" and "#80FF0000" both give an
+    * overlay of 0x99FF0000.
+    */
+   private void applyAccentColor(final int color) {
+      title.setTextColor(color);
+      borderLine.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      GradientDrawable frameBackground = (GradientDrawable) imageOverlay.getBackground();
+      frameBackground.setColor(Color.argb(OVERLAY_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+      ((GradientDrawable) arrowImage.getBackground()).setColor(color);
+      ripple.setBackground(DrawableKt.getSelectableDrawable(color, backgroundColor));
    }
 
    /**
@@ -188,7 +220,14 @@
    public void resetColors() {
       // Stays disabled until setEmbedObject or setOnClickListener enables it again.
       ripple.setEnabled(false);
-
+      applyDefaultColors();
+   }
+
+   /**
+    * Applies the grey default colors. Unlike resetColors it leaves the enabled state of the ripple
+    * alone, so setEmbedObject can use it for an embed without a usable color.
+    */
+   private void applyDefaultColors() {
       int color = ContextCompat.getColor(getContext(), R.color.grey);
 
       title.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_content));
@@ -201,4 +240,16 @@
 
       ripple.setBackground(DrawableKt.getSelectableDrawable(color, backgroundColor));
    }
+
+   /**
+    * Removes the texts and images of an earlier embed, used before setError so that a reused view
+    * shows no stale content.
+    */
+   private void clearContent() {
+      title.setText(null);
+      subtitle.setText(null);
+      domain.setText(null);
+      image.setImageDrawable(null);
+      imageIcon.setImageDrawable(null);
+   }
 }
